When a layout component has no matching entry in the data response, applyData still binds its model to null and keeps it in the structure. A page can therefore carry containers that have nothing to show, and the layout filter cannot remove them because it runs before data arrives. Please let users of the engine choose to leave such models out. Subclasses must be able to exempt components that need no data of their own. The default result must stay as it is, and a response with no component data at all should still return the structure with every model.

In applyData the loop over structure.models looks up componentDataMap by nwModel.componentId and hands whatever comes back to bindData. The comment there says it plainly: with no entry, bindData receives null. Nothing between the start of the loop and that call looks at whether an entry exists, so a component that the layout announces and the data response omits goes on through the loop like any other. What its view then does with null data is up to the model, but it probably ends up as an empty container or a gap on the page.

The existing extension point does not help here. layoutFilter can be replaced by a subclass, and its default drops models whose isEnabled is false, but that is a decision about the layout. It is taken while the layout is parsed, before any module data is known. A missing entry can only be recognised once the data has been read, so the decision belongs in applyData, next to the lookup.

I considered running a second DescLayoutFilter after binding. That would be more general, but such a filter would see only finished models and would have to work out from each one whether data ever reached it. The engine already has the exact answer in the map lookup. I also considered simply dropping unbound models always, but that changes what every current caller gets, and some components, a plain divider for instance, may take everything they need from the layout. So I want a switch that is off by default, plus a protected method that says whether a given model needs data at all.

The switch is a setter, not only something to override, because the engine is created directly with its no-argument constructor in CtDescRequestClient and DescManager. Those places can turn it on without a subclass. isDataRequired returns true for every model, so the switch alone gives the simple behaviour, and a subclass narrows it when its layout holds components that stand on their own. With the switch off, the new condition is never true and each model reaches bindData exactly as it does today.

Take a layout whose three models have componentIds pic, text and line and viewTypes 0, 1 and 2, and a response with entries for pic and line only. Today all three are visited, and text gets bindData(null). With dropUnboundModels set, text is skipped before bindData, while pic and line are bound to their entries. If a subclass answers false from isDataRequired for text, it is kept and bound to null as before.

The numbering is worth care. size is worked out from all layout models before the binding loop begins, so it is 3 in that example whether or not text is dropped. The surviving models keep viewTypes 0 and 2, and any number later taken from size cannot collide with a dropped model's type. A splitter model without an entry is skipped as a whole, so it contributes no sub-models. The check is made on the models in the incoming list, not on sub-models produced during the same pass.

A null or empty componentDataMap returns the structure before the loop, and I leave that alone even with the switch on. Such a response says nothing about individual components, and emptying the page because of it would be a much harsher outcome than one missing block; the comment there should say so. If the map has entries but none of them match, every model that needs data is dropped and the resulting list may be empty, which callers who turn this on should expect. Passing an already expanded structure in again needs checking, since its sub-models probably have no entries of their own and would then be dropped.

Tests should pin down the example above with the switch off and on, including the unchanged viewTypes. They should also cover a subclass that exempts one component, a splitter with no entry, and an empty map with the switch on, where all the models must still come back.

@@ -4,7 +4,8 @@
  * DescViewModelFactory and runs the layout filter. applyData then reads the data JSON, also under
  * key "a", binds each model to its entry in componentDataMap by componentId, and expands splitter
  * models into their sub-models. applyData needs a structure from parseStructure and replaces its
- * model list. JSON parse errors and missing parts give null.
+ * model list. JSON parse errors and missing parts give null. Models whose componentId has no
+ * entry in componentDataMap are kept by default; setDropUnboundModels(true) leaves them out.
  */
 package com.taobao.android.detail.sdk.structure.desc;
 
@@ -38,6 +39,22 @@
 	protected DescLayoutFilter layoutFilter = new DefaultDescLayoutFilter();
 
 	/**
+	 * Whether applyData leaves out models that need data but have no entry in the data.
+	 */
+	private boolean dropUnboundModels = false;
+
+	/**
+	 * Chooses what applyData does with a layout model whose componentId has no entry in the
+	 * component data. By default the model is kept and bound to null. When this is on, the model
+	 * is left out, unless isDataRequired returns false for it. A splitter that is left out
+	 * contributes no sub-models.
+	 * @param dropUnboundModels true to leave such models out
+	 */
+	public void setDropUnboundModels(boolean dropUnboundModels) {
+		this.dropUnboundModels = dropUnboundModels;
+	}
+
+	/**
 	 * 解析并提取待渲染的结构对象模型.
 	 * @param layout 描述布局信息的JSON对象
 	 * @return 待渲染的结构对象模型，若解析或提取错误，以null返回
@@ -97,7 +114,8 @@
         structure.setModuleData(moduleData); 
 
 		// With no component data, the models are returned unbound and unexpanded, and the data
-		// list keeps its previous value.
+		// list keeps its previous value. This holds with dropUnboundModels on as well: an empty map
+		// says nothing about single components, so it must not empty the whole page.
 		if (moduleData.componentDataMap == null || moduleData.componentDataMap.isEmpty())
 			return structure;
 		
@@ -112,6 +130,12 @@
 			size = Math.max(size, layoutModel.viewType + 1);
 		}
 		for (DescContainerModel nwModel : structure.models) {
+			// size already counts the models left out here, so the other viewTypes do not shift.
+			if (dropUnboundModels
+					&& moduleData.componentDataMap.get(nwModel.componentId) == null
+					&& isDataRequired(nwModel)) {
+				continue;
+			}
 			
 			// bindData receives null when the map has no entry for this model's componentId.
 			nwModel.bindData(moduleData.componentDataMap.get(nwModel.componentId));
@@ -143,6 +167,17 @@
 	}
 
 	/**
+	 * Tells whether a layout model is useless without an entry in the component data. Only asked
+	 * when setDropUnboundModels is on and the entry is missing. Subclasses can return false for
+	 * components that take everything they need from the layout.
+	 * @param model the layout model without data
+	 * @return true if the model should be left out
+	 */
+	protected boolean isDataRequired(DescContainerModel model) {
+		return true;
+	}
+
+	/**
 	 * 转换描述模块布局对象为结构对象.
 	 * @param component 描述模块布局对象
 	 * @return 结构对象，数据错误时以null返回
